Items 1 to 6 on a one-combo page use the same overlay for two things: the highlight and the download status of a limited content. Each path sets that overlay's visibility without regard for the other. Turning a highlight off hides a download that is still in progress or has failed. A download finishing, or resetting to ready, hides a highlight that should stay on. The page should let both states live on one overlay. It should stay visible while either one needs it, and hide only when neither does.

Today `highlightItem` calls `setVisibility(VISIBLE)` or `setVisibility(INVISIBLE)` on `highlightImages.get(index)` and nothing else. In `limitedContent`, the status cases call `setVisibility` on `imageView`. For index 0 that is `statusImage`; otherwise it is `statusImages[index-1]`. The constructor fills `statusImages[0]` from ONE_Item9 and the highlight list from ONE_Item8 onward. So `statusImages[k-1]` is the same view as `highlightImages.get(k)` for k from 1 to 6.

Two independent callers drive one view's visibility, and whichever speaks last wins. The first content is the exception, because it has its own front status view. Its highlight overlay, ONE_Item8, is not shared.

Take content 2 downloading. `limitedContent` starts the animation and makes ONE_Item10 visible. If the host then calls `highlightItem(2, false)`, the overlay goes invisible and the spinner runs unseen. The other way round is just as bad. After `highlightItem(3, true)`, a `Downloaded` status for content 3 clears the background and sets ONE_Item11 invisible, so the highlight vanishes. With the new lines, the overlay stays visible in both cases. The status animation lives in the background and the highlight is probably the view's own image. Keeping the view visible therefore shows whichever of the two is still set.

I want to keep two requests per overlay and decide visibility from both. A boolean array `highlightShown` of seven entries records what `highlightItem` last asked for. A matching `statusShown` records whether a shared overlay is asked to show a status. Its entry 0 stays false, because the front status is its own view. One private helper, `updateOverlay`, makes overlay `index` visible when either flag is set and invisible otherwise. `highlightItem` then only stores its flag and calls the helper. In `limitedContent`, the three direct `setVisibility` calls in the Downloading, FailedToDownload and Downloaded/ReadyToDownload cases go through a second helper, `showStatus`. For index 0 it sets the front view's visibility exactly as now. For other indexes it stores the status flag and calls `updateOverlay`. Background handling stays where it is: the animation start and stop, the reload image and clearing to null.

Other approaches suggest themselves. I could read the view's current visibility instead of keeping flags. But visibility is exactly the merged state I can't pull apart afterwards: a visible overlay doesn't say which side wants it. I could also inspect the background to infer a status. That breaks after `Downloaded` sets it to null, and it would tie the logic to drawables. Splitting the views would need layout changes outside this class. Flags are small, local, and mirror the shared-view mapping the constructor already sets up.

`setLimitedContents(null)` also has to follow the rule. Today it hides the front status and every entry of `statusImages`, which wipes any highlight on items 1 to 6. It will still hide the front status view. For indexes 1 to 6 it will clear the status flag and recompute the overlay, so a highlighted item stays highlighted. A caller could notice this: clearing limited contents no longer hides highlights. That is the point of the task, and the loop over `statusImages` is no longer needed there, though the array stays in use in `limitedContent`. I'll also update the comment in `highlightItem` so it describes the new behaviour.

Edge cases stay as they are. An `index` of -1 from `indexOf` still fails on `statusImages[index-1]` before any new code runs. `highlightItem` with an index outside 0 to 6 fails in the array store rather than in `get`, which is the same outcome. The single-argument constructor never fills `highlightImages`, and such a view couldn't handle these calls before either. Content 0 never touches `statusShown`, so ONE_Item8 depends only on its highlight.

A test should pin down four things. First, Downloading on content 2 followed by `highlightItem(2, false)` leaves ONE_Item10 visible. Second, `highlightItem(3, true)` followed by `Downloaded` on content 3 leaves ONE_Item11 visible with a null background. Third, with both flags cleared the overlay is invisible. Fourth, `setLimitedContents(null)` hides the front status but keeps a highlighted overlay visible.

@@ -57,6 +57,15 @@
 	 * to 6.
 	 */
 	private ImageView[] statusImages;
+	/**
+	 * Whether each overlay 0 to 6 is asked to show its highlight.
+	 */
+	private boolean[] highlightShown = new boolean[7];
+	/**
+	 * Whether shared overlays 1 to 6 are asked to show a download status; entry 0 is unused
+	 * because the first content has its own front status view.
+	 */
+	private boolean[] statusShown = new boolean[7];
 
 	public OneComboView(Context context) {
 		super(context);
@@ -141,13 +150,9 @@
 	@Override
 	public void highlightItem(int index, boolean show) {
 
-		// index runs 0 to 6; overlays 1 to 6 may also be showing a download status.
-		if(show == true){
-			((ImageView)this.highlightImages.get(index)).setVisibility(View.VISIBLE);
-		}
-		else{
-			((ImageView)this.highlightImages.get(index)).setVisibility(View.INVISIBLE);
-		}
+		// index runs 0 to 6; overlays 1 to 6 stay visible while they show a download status.
+		this.highlightShown[index] = show;
+		this.updateOverlay(index);
 	}
 
 	@Override
@@ -184,11 +189,11 @@
 		
 		case Downloading:
 			roadingAnimation.start();
-			imageView.setVisibility(View.VISIBLE);
+			this.showStatus(index, imageView, true);
 			break;
 		case FailedToDownload:
 			roadingAnimation.stop();
-			imageView.setVisibility(View.VISIBLE);
+			this.showStatus(index, imageView, true);
 			if(frontView){
 				// Swapping the background replaces the stopped animation with a static reload
 				// image.
@@ -204,7 +209,8 @@
 			// Removes the animation entirely; the next status call sets the background again
 			// before reading it.
 			imageView.setBackground(null);
-			imageView.setVisibility(View.INVISIBLE);
+			// A shared overlay stays visible if its highlight is still on.
+			this.showStatus(index, imageView, false);
 			break;
 		default:
 			break;
@@ -265,10 +271,44 @@
 		if(limitedContents == null){
 			this.statusImage.setVisibility(View.INVISIBLE);
 			
-			for(ImageView imageView : this.statusImages){
+			// Shared overlays drop their status but keep any highlight.
+			for(int i=1; i<this.statusShown.length; i++){
+				this.statusShown[i] = false;
+				this.updateOverlay(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the status of the limited content at index. The front status view is set
+	 * directly; a shared overlay only hides when its highlight is off as well.
+	 */
+	private void showStatus(int index, ImageView imageView, boolean show){
+		if(index == 0){
+			if(show){
+				imageView.setVisibility(View.VISIBLE);
+			}
+			else{
 				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
+		else{
+			this.statusShown[index] = show;
+			this.updateOverlay(index);
+		}
+	}
+	
+	/**
+	 * Makes overlay index visible while either its highlight or its download status needs it.
+	 */
+	private void updateOverlay(int index){
+		ImageView overlay = (ImageView) this.highlightImages.get(index);
+		if(this.highlightShown[index] || this.statusShown[index]){
+			overlay.setVisibility(View.VISIBLE);
+		}
+		else{
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
